On the welcome screen, the only way to start signing in is the login button, which goes through the one-key phone helper first. The WeChat agreement dialog can be reached only from that helper, so when one-key login is unavailable the user lands on the phone number screen and never gets a WeChat choice. Please offer phone number login and WeChat login directly on the welcome screen, below the login button, once the privacy agreement has been accepted. WeChat must still ask for its agreement first, and the login button should keep working as it does now.

The welcome screen treats one-key login as the gateway to everything else. The login button asks the helper for a token when checkAliyunAuth passes and otherwise opens the phone screen, and the WeChat agreement dialog is raised only when the helper calls back with the option "wechat". The choice between routes therefore belongs to the helper, and this screen offers no choice of its own.

That leaves a real hole. If checkAliyunAuth returns false, the button goes to the phone screen, the helper is never asked for a token, and showDialogOneLogin stays false for that tap. Someone who wants WeChat has no route to it from here. The opposite case is milder but still awkward: if the check passes, someone who wants to type a phone number has to go through the one-key request and wait for the callback to send them on.

I want two small text entries under the button, one for each route. The pieces they need already exist. The phone entry can call openPhoneLogin with the same context and launcher that the composable already holds, so returning from that screen behaves as it does for the other ways in. The WeChat entry only needs to set showDialogOneLogin to true, which is the state the helper callback raises. I prefer that to calling startWeixinLogin straight from the tap, because a direct call would skip the agreement the user is meant to accept first.

Another option is to raise the WeChat dialog whenever checkAliyunAuth fails, but that would change what the login button does for people who are content with the phone screen, and it would push WeChat on them unasked. Separate entries leave the button's behaviour alone and let the user decide. Both entries look the same, so a small private composable holding the text style and the tap area is enough, and MainButton stays the one prominent action.

Privacy needs care. The helper is only set up once AppSession.INSTANTCE.privacyShow is false, and these routes should respect the same condition, so I draw the row only in that case. With privacyShow true, neither entry is composed, whatever the privacy dialog covers. After acceptance the row has to appear without a restart; hiding the privacy dialog changes showDialogPrivacy, which is Compose state, and that should recompose this content and read the session flag again. It is worth confirming on a device.

Two cases show the difference. With privacy accepted and checkAliyunAuth returning false, a user who wants WeChat today gets the phone screen and nothing more; with the new entry, one tap sets showDialogOneLogin to true and the agreement dialog comes up. With the check returning true, a user who wants to enter a number today starts a token request first; with the phone entry, openPhoneLogin runs at once and no token is requested.

Layout is the remaining constraint. The button sits 58dp above the bottom edge, and I would rather not move it. A 14sp line with 8dp of padding above and below, lifted 14dp from the edge, comes to roughly 49dp, so it fits in that gap without overlapping. The padding comes after clickable, so it counts towards the touch target. White text matches the light-on-dark look over the scrim. Three comments also need to follow: the overview at the top, the note saying the WeChat dialog is raised only by the helper, and the description of the stacking order.

The router and the splash screen open this activity with a plain intent, so neither is affected. A UI test should pin down that both entries are absent while privacyShow is true and present once it is false, that the phone entry launches LoginPhoneActivity without touching the helper, and that the WeChat entry shows the agreement dialog rather than sending a request. One thing still has to be checked: that the WeChat API is set up on launches after the first acceptance, since the helper's own WeChat route probably relies on the same setup.

@@ -4,7 +4,8 @@
  * agreement, the composable builds and initialises the one-key phone helper once. Its callback
  * either logs in with the phone token through the shared DeviceViewModel and calls goToMain, or
  * sends the user to the WeChat dialog or the phone number screen. The login button asks the helper
- * for a token when checkAliyunAuth passes and otherwise opens the phone screen. Both onResume and
+ * for a token when checkAliyunAuth passes and otherwise opens the phone screen. Two text entries
+ * below it lead straight to the phone screen and to the WeChat dialog. Both onResume and
  * a successful login lead to goToMain, which refreshes data, records the sign-in and finishes this
  * activity.
  */
@@ -23,7 +24,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -102,7 +105,8 @@
         val loading = model.loadingState.observeAsState()
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        // The WeChat agreement dialog is raised only by the helper callback with option "wechat";
+        // The WeChat agreement dialog is raised by the helper callback with option "wechat" and by
+        // the WeChat entry under the login button;
         // the privacy dialog flag starts true but also needs AppSession.privacyShow to be shown.
         var showDialogOneLogin = remember { mutableStateOf(false) }
         var showDialogPrivacy = remember { mutableStateOf(true) }
@@ -196,7 +200,7 @@
             })
         }
         // Children stack in order, so the carousel sits under a 30% black scrim, then logo,
-        // slogan, button, dialogs and the loading overlay on top.
+        // slogan, direct login entries, button, dialogs and the loading overlay on top.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             ImageCarousel()
             Box(
@@ -222,6 +226,23 @@
                     .padding(top = 160.dp)
                     .padding(horizontal = 24.dp)
             )
+            // Direct routes that do not go through the one-key helper, offered once the privacy
+            // agreement is accepted; they fit into the space left under the login button.
+            if (!AppSession.INSTANTCE.privacyShow) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 14.dp)
+                ) {
+                    LoginOption(name = "手机号登录") {
+                        openPhoneLogin(context, fromPhoneLoginIntent)
+                    }
+                    LoginOption(name = "微信登录") {
+                        // Only raises the agreement dialog; WeChat itself starts on its confirm.
+                        showDialogOneLogin.value = true
+                    }
+                }
+            }
             // Pinned to the bottom with 24dp side margins and 58dp above the bottom edge.
             MainButton(
                 modifier = Modifier
@@ -298,6 +319,22 @@
         }
     }
 
+    /**
+     * A plain text entry for a login route other than the main button; the padding is inside the
+     * clickable area to give the small text a larger touch target.
+     */
+    @Composable
+    private fun LoginOption(name: String, onClick: () -> Unit) {
+        Text(
+            text = name,
+            fontSize = 14.sp,
+            color = Color.White,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the one-key availability flag only when a helper exists.
